Paging through the beauticians goes wrong whenever a request does not end in the simplest way. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there and shows the same people twice. A load-more answered after a newer refresh can add a far page behind the first one, and if it fails instead, the first page is fetched again. After a failed or empty first load, load-more skips page one. Load-more should always continue from what the list holds, late or empty answers must not disturb that, and the view must still be told about each answer.

The presenter keeps one `page` field and gives it two jobs. It is the number sent with the next request, and it is also what `getData` goes by for how far the list in `modelData` has got. Those can stop being the same number when a refresh fails, an answer is empty or one request overlaps another. `getData` moves the field before the request goes out, so from that moment until the answer arrives the number describes a hope and not the list.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so `page` is 3 and the list holds 90 records at 30 per page. The user refreshes: `page` becomes 1 at once. The call fails, and `onError` only steps back for a load-more, so `page` stays 1. The list is cleared only in `onNext`, so it still holds all 90 records. The next load-more asks for page 2 and appends records 31 to 60 a second time.

Overlap makes it worse. Again with three pages loaded, a load-more sets `page` to 4 and is still under way when a refresh sets it to 1. If the refresh answers first, the list is cleared and filled with page 1, and then the late page 4 is appended straight behind it. If the load-more fails instead, `page--` takes the field from 1 to 0, and the following load-more asks for page 1 and duplicates the first 30 people.

The third case is the start. When the first refresh fails or comes back empty, `page` is 1 and the list is empty, so a load-more asks for page 2 and the first 30 records are never fetched by that route. An empty load-more answer has a milder form of the same fault: nothing is appended, yet `page` keeps the higher number, so a record that turns up on that page later is passed over.

All of these have one cause, so I want one rule: `page` is the number of the last page whose records are in the list, and 0 when there is none. `getData` then works out a local `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and leaves the field alone. Only the code that puts records into the list may move it.

With that rule the rollback in `onError` has nothing left to do. A failed load-more never advanced anything, and a failed refresh never reset anything. In the first example `page` is still 3 after the failed refresh, so the next load-more asks for page 4, which is what follows the 90 records on screen. `showError` keeps its arguments, so the view hears of failures exactly as before.

I did consider keeping the early increment and repairing the rollback, for example by remembering the old number and restoring it in `onError`. That handles a lone failed refresh, but with two calls in the air the remembered number can itself be out of date by the time it is restored. It would also do nothing for the late success, where no error occurs and the wrong page is simply appended.

Another option is to let only the newest request count and drop all earlier answers. That goes wrong the other way round: a load-more started just after a refresh would cause the refresh result to be thrown away, and the user would keep looking at the old list. A check against the list itself is simpler and needs no extra counter. An answer is taken in only if `requestedPage` equals `page + 1`.

A refresh fits the same check if it clears the list and sets `page` to 0 when its answer comes in, since it asked for page 1. In the overlap example the refresh leaves `page` at 1, the late answer carries 4, and 4 is not 2, so its records stay out. If page 4 happens to arrive before the refresh, it is appended normally and the refresh then clears everything. Two load-mores sent from the same position both ask for the same page; the first to arrive is taken and the second no longer fits.

One late answer is still accepted: page 2 requested before a refresh and arriving after page 1 has been reloaded. It is the page that belongs next, and it risks no more than any paging does when the server's list shifts between two requests. I see no reason to add bookkeeping to reject it.

An answer whose records are left out must still reach the view. The activity behind this presenter implements `View` and probably ends its loading indicator when `showContent` or `showError` is called, so silence could leave it spinning. I therefore keep the `showContent` call in `onNext` unconditional after the null check on `model`, with the list as it stands. An empty load-more page is already treated that way today. A null `model` still returns early, but it no longer leaves the page number advanced.

The clearing, the check, the copying of the paging fields and the move of `page` have to happen together, so I put them in one private method, `applyPage`, and have `onNext` call it. The statements that create a missing holder or list and copy `current`, `total`, `pages` and the rest carry over as they are. The paging fields still change only with a non-empty page, so an empty refresh leaves them as they were, as it does now. The callbacks probably all run on the main thread, since they call the view directly, so a plain `int` is enough.

Callers keep the same `getData` signature, and the activity creates the presenter with no arguments, which still works. The visible difference for a caller is the requested page number in the cases above, including a load-more made before anything has loaded: it now asks for page 1 instead of 2. Several comments state the old rule, among them the one at the start of `getData` and the one saying a failed refresh leaves the number at 1, so they need to change too.

A test should capture the `page` parameter and answer the calls by hand. After three good pages and a failed refresh, the next load-more must send 4 and the list must hold no record twice. With a load-more for page 4 held back until a refresh has answered, the list must contain page 1 only, `showContent` must have been called for both, and the next load-more must send 2. An empty or failed first refresh followed by a load-more must send 1, and a load-more that returns no records must be followed by one for the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of beauticians that can be called up for a reservation and shows them in a
- * four-column grid. getData keeps a running page number and one accumulating result object. A
- * refresh restarts at page 1 and clears the results, while load-more appends the next page.
+ * four-column grid. getData keeps the number of the last page in the list and one accumulating
+ * result object. A refresh asks for page 1 and clears the results once it is answered, while
+ * load-more appends the page after the last one. The page number only moves with the list.
  * initAdapter builds the grid cells, and a tap on a cell opens a detail dialog for that beautician
  * and reservation through the view's fragment manager.
  */
@@ -45,24 +46,23 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
-        //页码
-        private int page = 1;
+        /**
+         * 页码: number of the last page whose records are in modelData, 0 while there is none.
+         * Only applyPage changes it, so it always matches the list and not a pending request.
+         */
+        private int page = 0;
         /**
          * Accumulates records across pages and is handed to the view on every successful response.
-         * Its paging fields reflect the last non-empty page received.
+         * Its paging fields reflect the last non-empty page that was taken into the list.
          */
         private BaseModel2<List<CallUpInfoEntity.BeauticianListBean>> modelData = new BaseModel2<>();
 
         public void getData(boolean pullToRefresh, String reservationNo) {
-            // The page moves before the request is sent: a refresh resets it to 1, load-more
-            // increments it, and onError undoes that increment.
-            if (pullToRefresh) {
-                page = 1;
-            } else {
-                page++;
-            }
+            // A refresh asks for page 1, load-more for the page after the last one in the list.
+            // The page field itself stays put until the records have arrived.
+            final int requestedPage = pullToRefresh ? 1 : page + 1;
             Map<String, Object> params = new ArrayMap<>();
-            params.put("page",page);
+            params.put("page",requestedPage);
             // Fixed page size of 30 records per request.
             params.put("size",30);
             params.put("reservationNo",reservationNo);
@@ -77,12 +77,9 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // Example: page is 2, load-more bumps it to 3, and the call fails, so
-                            // it drops back to 2 and the next load-more asks for 3 again. A failed
-                            // refresh leaves it at 1.
-                            if (!pullToRefresh) {
-                                page--;
-                            }
+                            // Neither the list nor the page has changed, so there is nothing to
+                            // undo. Example: pages 1 to 3 are loaded and a refresh fails, then the
+                            // next load-more asks for page 4.
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
                         }
 
@@ -93,37 +90,10 @@
                                 return;
                             }
 
-                            // Re-creates the holder or its list if either is null, so the clear
-                            // and addAll below always have a list to work on.
-                            if (modelData == null) {
-                                modelData = new BaseModel2<>();
-                            }
+                            applyPage(pullToRefresh, requestedPage, model.getData());
 
-                            if (modelData.getRecords() == null) {
-                                modelData.setRecords(new ArrayList<CallUpInfoEntity.BeauticianListBean>());
-                            }
-
-                            if (pullToRefresh) { //下拉刷新
-                                // Cleared before the response is inspected, so a refresh that
-                                // returns no records shows an empty list.
-                                modelData.getRecords().clear();
-                            }
-
-                            BaseModel2<List<CallUpInfoEntity.BeauticianListBean>> data = model.getData();
-                            // Metadata and records are copied only for a non-empty page. An empty
-                            // load-more page leaves everything as it was but still calls
-                            // showContent with the existing list.
-                            if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
-
-                                modelData.setCurrent(data.getCurrent());
-                                modelData.setTotal(data.getTotal());
-                                modelData.setHitCount(data.isHitCount());
-                                modelData.setOptimizeCountSql(data.isOptimizeCountSql());
-                                modelData.setPages(data.getPages());
-                                modelData.setSearchCount(data.isSearchCount());
-                                modelData.getRecords().addAll(data.getRecords());
-                            }
-
+                            // Called even if the page was empty or came too late, so the view
+                            // gets an answer to every load and shows the list as it stands.
                             getView().showContent(pullToRefresh, modelData);
                         }
 
@@ -132,6 +102,49 @@
 
                         }
                     });
+        }
+
+        /**
+         * Takes one received page into modelData and moves the page number along with it. A
+         * refresh clears the list first. A page that does not follow the list is left out.
+         */
+        private void applyPage(boolean pullToRefresh, int requestedPage,
+                               BaseModel2<List<CallUpInfoEntity.BeauticianListBean>> data) {
+            // Re-creates the holder or its list if either is null, so the clear and addAll below
+            // always have a list to work on.
+            if (modelData == null) {
+                modelData = new BaseModel2<>();
+            }
+
+            if (modelData.getRecords() == null) {
+                modelData.setRecords(new ArrayList<CallUpInfoEntity.BeauticianListBean>());
+            }
+
+            if (pullToRefresh) { //下拉刷新
+                // Cleared before the response is inspected, so a refresh that returns no records
+                // shows an empty list.
+                modelData.getRecords().clear();
+                page = 0;
+            }
+
+            // Example: load-more asks for page 4, a refresh is answered first and leaves page at
+            // 1, so page 4 no longer belongs behind the list.
+            if (requestedPage != page + 1) {
+                return;
+            }
+
+            // Metadata, records and page number change only for a non-empty page. After an empty
+            // one the next load-more asks for the same page again.
+            if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                modelData.setCurrent(data.getCurrent());
+                modelData.setTotal(data.getTotal());
+                modelData.setHitCount(data.isHitCount());
+                modelData.setOptimizeCountSql(data.isOptimizeCountSql());
+                modelData.setPages(data.getPages());
+                modelData.setSearchCount(data.isSearchCount());
+                modelData.getRecords().addAll(data.getRecords());
+                page = requestedPage;
+            }
         }
 
         public BaseDelegateAdapter initAdapter(final List<CallUpInfoEntity.BeauticianListBean> data, final String reservationNo) {
